The layout hook only knows the fixed list of Android widgets. A custom view, such as a chart view in our own package, cannot get its own binder or attribute class. It silently falls back to its nearest mapped ancestor, usually the plain View entry. Its short tag name also fails, because unqualified names are looked up only in android.widget. We need a way for app code to declare, at runtime, a view class together with its binder, its attribute class and an optional short tag. Subclasses of such a view should inherit that mapping. The built-in mappings must keep behaving exactly as they do now.

Today every lookup in this enum walks `InflaterHook.values()`. `handleAttributeClass` and `handleParseClass` compare `hook.viewClass == viewClass` by identity. When nothing matches, they recurse on `viewClass.getSuperclass()`. `handleHookViewClass` compares the tag against `hook.name()` with `TextUtils.equals`. A name without a dot then gets the `android.widget.` prefix, and the result goes to `Class.forName(...).asSubclass(View.class)`. The set of known views is therefore fixed when this enum is compiled. The only extension point is the superclass climb, and it can only ever land on one of the fifteen constants.

For a view the app defines itself, that means two things. First, suppose a hypothetical `ChartView` extends `View` directly. Then `handleParseClass(ChartView.class)` climbs one level and returns `BaseViewBinder`, and `handleAttributeClass` returns `BaseAttribute`. A dedicated binder has no way to take part. Second, `handleHookViewClass("ChartView")` rewrites the name to `android.widget.ChartView` and throws `ClassNotFoundException`. The only way around that is to write the fully qualified name in the layout. Even then, the binder falls back to the View entry.

The natural fix is a runtime registry alongside the constants. I cannot add enum constants at runtime, and making every caller pass its own mapping would spread this file's job across the program. So I keep two static maps. One is keyed by view class and holds a small private `Registration` with the binder class, the attribute class and the tag it was registered under. The other is keyed by tag name and holds the view class. I use `ConcurrentHashMap` so the read paths need no locking while inflation runs. Registration and removal are `static synchronized`, so the two maps change together.

Enum static fields are initialised after the constants are constructed. That is fine here, because the constructor only assigns the three instance fields and never touches the registry.

Registration order against the constants is the central design question. Both class-keyed lookups check the constants first at each level of the climb, and I keep it that way. The registry is consulted only when no constant matches the current class. After that comes the climb to the superclass. A registration for `TextView.class` would therefore never be seen, because the constant loop would always win first. Silently accepting such a call would be a trap, so `register` rejects a view class that any constant already maps, with an `IllegalArgumentException` naming the constant.

The same reasoning applies to tags. The constant-name loop in `handleHookViewClass` runs first, so a registered tag "Button" could never resolve. Registering a tag equal to a constant name is rejected for that reason. This also guarantees that every constant name still resolves to the same class.

A tag already owned by a different registered class is rejected too, so one registration cannot quietly take over another's tag. Re-registering the same class replaces its entry and drops its old tag, so a class never holds two stale tags. The tag is optional: a null or empty tag, checked with `TextUtils.isEmpty`, registers the class only. That covers layouts that already use the fully qualified name. That name goes through `Class.forName`, and the class-keyed lookups then find the registration.

In `handleHookViewClass`, the tag map is consulted after the constant loop and before the dotted-name check. Before the change, "ChartView" becomes "android.widget.ChartView" and throws. After `register("ChartView", ChartView.class, ChartViewBinder.class, ChartViewAttribute.class)`, it returns `ChartView.class` directly. Unregistered names still take the existing path. "HorizontalScrollView" still becomes `android.widget.HorizontalScrollView`, and unknown names still throw `ClassNotFoundException` as before.

In the class-keyed lookups, the registry check sits after the constant loop and before the recursive call. This is what makes inheritance work. Take a hypothetical `StackedChartView` that extends `ChartView`. The first level finds neither a constant nor a registration. The second level finds the `ChartView` registration and returns `ChartViewBinder`, instead of climbing on to `View` and returning `BaseViewBinder`. An unregistered `android.widget.Switch` still climbs through `CompoundButton` to `Button` and gets `ButtonAttribute`, since nothing in the registry matches along the way.

The null case needs care so the existing comment stays true. `ConcurrentHashMap.get(null)` throws `NullPointerException`. The old code threw the same exception one line later, from `viewClass.getSuperclass()`. So "A null class throws NullPointerException" is still accurate. Similarly, `REGISTERED_TAGS.get(null)` in `handleHookViewClass` throws where `viewName.contains` threw before. `register` checks its three class arguments up front and throws `IllegalArgumentException`. A half-formed entry would otherwise only fail much later, at inflation. `unregister` returns whether anything was removed and clears the tag as well.

Several comments must change to match. The header currently says any widget without a constant inherits its nearest mapped ancestor's constant and "ends at the View entry at worst". That now needs to mention registrations and where they sit in the climb. The climb comments in `handleAttributeClass` and `handleParseClass` need to say "constants or registrations". The new tag lookup also gets a short comment explaining why it cannot shadow a constant name. Adding the maps needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

No public name changes. The three `handle*` methods keep their signatures, and their results for every input are unchanged unless something has been registered. The registry is process-wide static state. Tests should therefore unregister in teardown so one case cannot leak into the next.

Tests should pin down the following. Registering a custom class makes `handleParseClass` and `handleAttributeClass` return its classes, and a subclass inherits them. The short tag resolves through `handleHookViewClass`. Registering `TextView.class`, or the tag "View", throws `IllegalArgumentException`. A tag taken by another class is refused. Re-registering the same class moves its tag. After `unregister`, the custom class falls back to `BaseViewBinder` and `BaseAttribute`, and its tag throws `ClassNotFoundException` again. Finally, `Switch` still maps to `ButtonAttribute` and "HorizontalScrollView" still resolves with `FrameLayoutBinder`.

@@ -5,6 +5,12 @@
  * compare classes by identity and climb the superclass chain. A widget with no constant therefore
  * inherits the entry of its nearest mapped ancestor, and any View subclass ends at the View entry
  * at worst.
+ *
+ * Views the library does not know can be registered at runtime with their own binder class,
+ * attribute class and an optional short tag name. At each step of the superclass climb the
+ * constants are checked first and the registrations second, so a subclass of a registered view
+ * inherits that registration before reaching any constant further up. A registration can neither
+ * take a view class mapped by a constant nor a tag name equal to a constant name.
  */
 package cn.norvavio.moffice.common.klayout.util;
 
@@ -56,6 +62,9 @@
 import com.plugin.SeekBarBinder;
 import com.plugin.TextViewBinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum InflaterHook {
     ScrollView(ScrollView.class, ScrollViewBinder.class, ScrollViewAttribute.class),
     RelativeLayout(RelativeLayout.class, RelativeLayoutBinder.class, RelativeLayoutAttribute.class),
@@ -86,6 +95,17 @@
      */
     private Class<? extends BaseViewBinder> parseClass;
 
+    /**
+     * View classes registered at runtime, each with its own binder and attribute class.
+     */
+    private static final Map<Class<? extends View>, Registration> REGISTERED_CLASSES =
+        new ConcurrentHashMap<Class<? extends View>, Registration>();
+    /**
+     * Short tag names registered at runtime, keyed to the view class they stand for.
+     */
+    private static final Map<String, Class<? extends View>> REGISTERED_TAGS =
+        new ConcurrentHashMap<String, Class<? extends View>>();
+
     private InflaterHook(Class<? extends View> viewClass,
         Class<? extends BaseViewBinder> parseClass, Class<? extends BaseAttribute> attributeClass) {
         this.viewClass = viewClass;
@@ -93,14 +113,72 @@
         this.attributeClass = attributeClass;
     }
 
+    /**
+     * Maps a view class that has no constant to its own binder and attribute class. The tag name
+     * may be null or empty when layouts refer to the view by its fully qualified name only.
+     * Registering the same view class again replaces its previous entry and tag.
+     */
+    public static synchronized void register(String tagName, Class<? extends View> viewClass,
+        Class<? extends BaseViewBinder> parseClass, Class<? extends BaseAttribute> attributeClass) {
+        if (viewClass == null || parseClass == null || attributeClass == null) {
+            throw new IllegalArgumentException(
+                "viewClass, parseClass and attributeClass must not be null");
+        }
+        boolean hasTag = !TextUtils.isEmpty(tagName);
+        for (InflaterHook hook : InflaterHook.values()) {
+            if (hook.viewClass == viewClass) {
+                throw new IllegalArgumentException(
+                    viewClass.getName() + " is already mapped by " + hook.name());
+            }
+            if (hasTag && TextUtils.equals(hook.name(), tagName)) {
+                throw new IllegalArgumentException("Tag name " + tagName + " is reserved");
+            }
+        }
+        if (hasTag) {
+            Class<? extends View> owner = REGISTERED_TAGS.get(tagName);
+            if (owner != null && owner != viewClass) {
+                throw new IllegalArgumentException(
+                    "Tag name " + tagName + " is already registered for " + owner.getName());
+            }
+        }
+        Registration previous = REGISTERED_CLASSES.put(viewClass,
+            new Registration(hasTag ? tagName : null, parseClass, attributeClass));
+        if (previous != null && previous.tagName != null) {
+            REGISTERED_TAGS.remove(previous.tagName);
+        }
+        if (hasTag) {
+            REGISTERED_TAGS.put(tagName, viewClass);
+        }
+    }
+
+    /**
+     * Removes a runtime registration and its tag name. Returns false if the class was not
+     * registered.
+     */
+    public static synchronized boolean unregister(Class<? extends View> viewClass) {
+        Registration removed = REGISTERED_CLASSES.remove(viewClass);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.tagName != null) {
+            REGISTERED_TAGS.remove(removed.tagName);
+        }
+        return true;
+    }
+
     public static Class<? extends BaseAttribute> handleAttributeClass(Class<? extends View> viewClass) {
         for (InflaterHook hook : InflaterHook.values()) {
             if (hook.viewClass == viewClass) {
                 return hook.attributeClass;
             }
         }
-        // With no exact match, retries with the superclass, so android.widget.Switch climbs
-        // through CompoundButton to Button. A null class throws NullPointerException.
+        Registration registration = REGISTERED_CLASSES.get(viewClass);
+        if (registration != null) {
+            return registration.attributeClass;
+        }
+        // With no exact match among the constants or the registrations, retries with the
+        // superclass, so android.widget.Switch climbs through CompoundButton to Button. A null
+        // class throws NullPointerException.
         return handleAttributeClass((Class<? extends View>) viewClass.getSuperclass());
     }
 
@@ -112,6 +190,12 @@
                 return hook.viewClass;
             }
         }
+        // Registered tag names come next; registration refuses constant names, so they never
+        // shadow a constant.
+        Class<? extends View> registered = REGISTERED_TAGS.get(viewName);
+        if (registered != null) {
+            return registered;
+        }
         if (!viewName.contains(".")) {
             // Names without a package, such as "HorizontalScrollView", are looked up in
             // android.widget; names with a dot are taken as fully qualified.
@@ -129,8 +213,30 @@
                 return hook.parseClass;
             }
         }
+        Registration registration = REGISTERED_CLASSES.get(viewClass);
+        if (registration != null) {
+            return registration.parseClass;
+        }
         // Same superclass climb as handleAttributeClass, so HorizontalScrollView gets
-        // FrameLayoutBinder through FrameLayout.
+        // FrameLayoutBinder through FrameLayout, and a subclass of a registered view gets the
+        // registered binder.
         return handleParseClass((Class<? extends View>) viewClass.getSuperclass());
     }
+
+    /**
+     * Binder and attribute classes for a view registered at runtime, with the tag it was
+     * registered under or null.
+     */
+    private static final class Registration {
+        private final String tagName;
+        private final Class<? extends BaseViewBinder> parseClass;
+        private final Class<? extends BaseAttribute> attributeClass;
+
+        private Registration(String tagName, Class<? extends BaseViewBinder> parseClass,
+            Class<? extends BaseAttribute> attributeClass) {
+            this.tagName = tagName;
+            this.parseClass = parseClass;
+            this.attributeClass = attributeClass;
+        }
+    }
 }
